Sharing to QQ or Qzone through TencentSdk is fire-and-forget. shareFile only reports whether QQ is installed. When the result comes back through handleActivityResult, the success, error and cancel callbacks build a message and then drop it, so the calling screen never learns whether the user finished, failed or backed out of the share.

Callers should be able to optionally ask to be told the outcome of a share they start. Existing calls must keep working unchanged, and the screen should be able to stop listening when it goes away.

Today shareFile does three things. It asks tencent.isQQInstalled whether QQ is present. If not, it shows the not-installed toast and returns false. Otherwise it dispatches to QqShare.shareToQq or QqShare.shareToQzone depending on the type and returns true. That boolean is all a caller gets. The real outcome arrives later through handleActivityResult, which the hosting activity forwards from its own result callback. There Tencent.onActivityResultData drives an anonymous DefaultUiListener. Its onComplete, onError, onCancel and onWarning each call super, evaluate a PairCombiner.combine expression, build a local msg string and let it fall out of scope. Nothing leaves those callbacks, so the outcome of a share is thrown away.

The gap comes from how the work is split. The share is started in one call and finished in another, and nothing carries context from the first to the second. handleActivityResult has no idea who asked for the share. Its signature takes only requestCode, resultCode and data, and it has to keep that signature because the paint screen calls it exactly that way.

I want a small callback type nested in TencentSdk with three methods: one for completion carrying the response object, one for an error carrying the UiError, and one for cancel. I also want a shareFile overload that takes this callback as an extra last argument. The existing five-argument shareFile becomes a one-line delegation passing null. The calls from the paint screen, which pass 123 and 456 as the type, and from ShareFactory therefore compile and behave exactly as before: same toast, same return values, same dispatch.

The callback is kept in a single private static pendingListener field. Only one QQ share can be in flight at a time, because it leaves the app for the QQ client and comes back through one activity result. The field is assigned inside the QQ_TYPE and QZONE_TYPE branches, right before handing off to QqShare. This ordering matters. If QQ is not installed, the method returns false before anything is stored. A caller whose share never started then cannot receive a stray cancel or error later. If the type matches neither constant, nothing is started, so nothing is stored either, and the method still returns true as it does today. I am not touching that result because callers may depend on it.

In the result listener, onComplete, onError and onCancel each take the pending callback through a takePendingListener helper. The helper reads the field and clears it in one step, and the callback is invoked only if it is non-null. Clearing on take means each share reports at most once. A second activity result, or an unrelated one that onActivityResultData still routes to the listener, then finds nothing to notify. I deliberately leave onWarning alone. A warning is probably not a terminal outcome, so it should not consume the callback that the real completion, error or cancel still needs. The existing super calls and message expressions stay where they are. The forwarding goes right after the super call.

The other option the code suggests is passing the callback into handleActivityResult itself. But the activity calling handleActivityResult is not necessarily the code that started the share. ShareFactory starts shares from a generic path and only receives the activity. Keying the callback to the share call keeps the knowledge where it originates. I also considered storing the callback on QqShare. But QqShare is handed the tencent instance, and the result routing lives here, so this class is the natural owner.

A static field that holds a callback is also a leak risk, since callers will typically pass an anonymous class that captures their activity. So I add a public clearShareResultListener that a screen can call when it is destroyed. In the same way, a warning-only flow that never completes leaves the callback pending until the next share replaces it or the screen clears it. Starting a new share with a different or null callback simply overwrites the old one. That is right, because the previous share's result can no longer arrive meaningfully.

Take an example. A caller passes QQ_TYPE with callback L while QQ is installed, and the user backs out in QQ. Under the present lines shareFile returns true, then onCancel builds msg and discards it, and the caller never hears of it. Under the new lines shareFile still returns true and sets pendingListener to L. When the result is forwarded, onCancel takes L, clears the field and calls L.onShareCancel() exactly once. In a second example QQ is not installed. Both old and new code show the toast and return false, but the new code never stores L and never calls it. In a third example the five-argument form is used. pendingListener is set to null, the callbacks find null, and the behaviour is identical to today.

A test should pin down several things. Completion, error and cancel each reach the supplied callback exactly once, with the same object or UiError the SDK delivered. A second handleActivityResult after that notifies nobody. A warning does not consume the callback. The not-installed path never stores it. clearShareResultListener prevents a later result from reaching a destroyed screen. The existing five-argument calls should also be exercised to confirm the return values are unchanged.

@@ -35,9 +35,25 @@
     public static final String lookupKey = PairCombiner.combine("", "");
     public static final String authKey = PairCombiner.combine("", "");
 
+    public interface ShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
+    private static ShareResultListener pendingListener;
+
 
     public static boolean shareFile(Activity activity,
                                  String title, String sysCurrentTimeStr, File file, @QqShare.ShareType int type) {
+        return shareFile(activity, title, sysCurrentTimeStr, file, type, null);
+    }
+
+    public static boolean shareFile(Activity activity,
+                                 String title, String sysCurrentTimeStr, File file, @QqShare.ShareType int type,
+                                 ShareResultListener listener) {
 
         boolean isInstalled = tencent.isQQInstalled(activity);
         if (!isInstalled) {
@@ -46,8 +62,10 @@
         }
 
         if (type == QqShare.QQ_TYPE) {
+            pendingListener = listener;
             QqShare.shareToQq(tencent, activity, title, sysCurrentTimeStr, file);
         } else if (type == QqShare.QZONE_TYPE) {
+            pendingListener = listener;
             QqShare.shareToQzone(tencent, activity, title, sysCurrentTimeStr, file);
         }
         return true;
@@ -58,12 +76,26 @@
         Tencent.setIsPermissionGranted(true, Build.MODEL);
     }
 
+    public static void clearShareResultListener() {
+        pendingListener = null;
+    }
+
+    private static ShareResultListener takePendingListener() {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, new DefaultUiListener() {
             @SuppressWarnings("all")
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareComplete(o);
+                }
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + o + PairCombiner.combine("", "");
             }
@@ -72,6 +104,10 @@
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareError(uiError);
+                }
                 PairCombiner.combine("", "");
                 String msg = PairCombiner.combine("", "") + uiError + PairCombiner.combine("", "");
             }
@@ -80,6 +116,10 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
                 String msg = PairCombiner.combine("", "") + PairCombiner.combine("", "");
             }
 
